The top function row shows a wrong entry when the list given to initData holds a function type it has no entry for. Every such type turns into a cartoon avatar entry with type 7, so the user sees a feature nobody asked for, possibly several times. Type 30 does this too, although the row already leads with BEAUTY. Only type 7 should give the cartoon entry. Types the row cannot show, and a supplied 30, should add nothing. If no entry remains besides BEAUTY, the row should fill as it does for an empty list.

The fault sits in the switch inside initData. Types 8 to 12 each have their own case with a name, an icon and the same type number. Everything else reaches the default case, which adds an entity named CARTOON with type 7. Type 7 has no case of its own, so the one value that really means cartoon and every value that means nothing here take the same path and cannot be told apart afterwards.

For a list with types 9 and 4, the loop builds WALLER with type 9 and then CARTOON with type 7, and BEAUTY with type 30 goes in at index 0. The adapter gets BEAUTY, WALLER, CARTOON, though nobody supplied a 7. The new entity also carries 7 instead of 4, so the original type is lost. The view model of the find page acts as the tap listener, and it probably gets this rebuilt entity, so a tap would most likely open the cartoon feature for something else entirely.

Type 30 is the more awkward case, because the row itself uses it. A list with 30 and 8 looks perfectly reasonable from the outside, yet today it gives BEAUTY, CARTOON, CAMERA: the 30 falls to the default case, and BEAUTY is then inserted anyway. What I want is BEAUTY, CAMERA. Since the insertion at index 0 always supplies BEAUTY, a 30 in the input needs no entry of its own, and adding one would only show it twice.

So cartoon has to become an explicit case 7, and the default has to mean that there is no entry. I put the mapping in a small private method, createEntity, which takes the type and returns either a fresh entity or null. The loop then adds what it gets unless it is null. The names, icons and type numbers for 7 to 12 stay as they are in the present cases, so a list made only of those types gives the same row in the same order as before.

I could leave the switch in place, add a case 7 and let the default do nothing. That works too, and it is the smaller step. I prefer the separate method because the mistake came from mixing two questions: which types this row knows, and what happens to one it does not know. With null as the answer for an unknown type, the policy stands in the loop as a single condition, and the next type somebody adds to the mapping cannot quietly change it.

Dropping entries raises a new question: what if nothing is left? A list with only type 4 gives BEAUTY and CARTOON today. With the unknown type left out, the row would hold BEAUTY alone, which looks broken when an empty list already falls back to sortFunction. A list from which the row can use nothing tells it as little as an empty one, so I send it the same way. The check comes after the loop and before the insertion of BEAUTY, because after that insertion the list is never empty.

The same check catches a list holding only 30, which also goes to sortFunction. Someone could argue that such a list asks for BEAUTY and nothing more. I still think the fallback is right: BEAUTY leads the row whatever the list says, so a lone 30 adds no information, and a second rule to separate it from a list of unknown types would buy very little. Callers may notice this, so the wanted behaviour has to state it.

Repeated known types stay as they are. A list with 9 twice gives WALLER twice now and will do so afterwards. That is the caller's own choice of entries, unlike the cartoon entries that the row makes up, and filtering it would alter rows for input this problem does not concern. The supplied entities are still only read for their type, and the supplied list is not changed.

Several comments describe the present rule and become false with it. The class comment says that sortFunction runs when the list is null or empty, the comment at the top of initData says the same, and the example with 9 and 4 promises a CARTOON. I bring all of them in line, since the example in particular would otherwise teach the faulty behaviour as intended.

A test should read the adapter's data after initData. Types 9 and 4 must give BEAUTY, WALLER, and types 30 and 8 must give BEAUTY, CAMERA. Type 7 alone must still give BEAUTY, CARTOON, which guards against losing the genuine cartoon entry along with the false ones. A list of all six types from 7 to 12 should keep its order behind BEAUTY. Finally, lists holding only 4 or only 30 should produce the same row as an empty list under the same settings and network state.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of feature entries next to a separate down control, and reports taps on
  * either to one OnFunctionTopClickListener. The constructors inflate the layout, wire up the down
  * control and create the adapter; initData or sortFunction must run afterwards to fill it.
- * initData builds new entities from the function types of a supplied list, or it calls
- * sortFunction when that list is null or empty. sortFunction builds the entries from preference
+ * initData builds new entities from the function types it knows in a supplied list, or it calls
+ * sortFunction when that list yields none. sortFunction builds the entries from preference
  * switches and the network state. Both paths put a BEAUTY entry of type 30 first.
  */
 package com.cyranor.widget;
@@ -122,8 +122,8 @@
      */
     public void initData(List<FunctionEntity> list){
         // The caller's entities are only read for their function type. New ones are built, so the
-        // supplied list is never changed and no isNew flag is set. A null or empty list falls back
-        // to sortFunction.
+        // supplied list is never changed and no isNew flag is set. A null or empty list, or one
+        // that yields no entry besides BEAUTY, falls back to sortFunction.
         if (list != null && list.size() > 0){
 
             List<FunctionEntity> functionEntities = new ArrayList<>();
@@ -131,41 +131,51 @@
             for (int i = 0; i < list.size(); i++) {
                 FunctionEntity entity = list.get(i);
 
-                // Types 8 to 12 map to a fixed name and icon. Any other type falls to the default
-                // case and becomes CARTOON with type 7. For example, input types [9, 4] produce
-                // WALLER and CARTOON, with types 9 and 7.
-                switch (entity.getFunctionType()){
-
-                    case 8:
-                        functionEntities.add(new FunctionEntity().setName(CAMERA).setRes(R.drawable.icon_new_camera).setFunctionType(8));
-                        break;
-                    case 9:
-                        functionEntities.add(new FunctionEntity().setName(WALLER).setRes(R.drawable.icon_new_waller).setFunctionType(9));
-                        break;
-
-                    case 10:
-                        functionEntities.add(new FunctionEntity().setName(PUZZLE).setRes(R.drawable.icon_new_puzzle).setFunctionType(10));
-                        break;
-                    case 11:
-                        functionEntities.add(new FunctionEntity().setName(SMART).setRes(R.drawable.icon_new_smart).setFunctionType(11));
-                        break;
-                    case 12:
-                        functionEntities.add(new FunctionEntity().setName(GRAFFITI).setRes(R.drawable.icon_new_graffiti).setFunctionType(12));
-                        break;
-                    default:
-                        functionEntities.add(new FunctionEntity().setName(CARTOON).setRes(R.drawable.icon_new_cartoon).setFunctionType(7));
-                        break;
+                // A type without an entry of its own is left out. For example, input types [9, 4]
+                // produce only WALLER.
+                FunctionEntity known = createEntity(entity.getFunctionType());
+                if (known != null){
+                    functionEntities.add(known);
                 }
             }
 
+            // Nothing usable in the list: treat it like an empty one.
+            if (functionEntities.isEmpty()){
+                sortFunction();
+                return;
+            }
 
             // Inserted at index 0 after the loop, so BEAUTY leads whatever the input order is. For
-            // the [9, 4] example the adapter gets BEAUTY, WALLER, CARTOON.
+            // the [9, 4] example the adapter gets BEAUTY, WALLER.
             functionEntities.add(0,new FunctionEntity().setName(BEAUTY).setRes(R.drawable.icon_new_beauty).setFunctionType(30));
             adapter.setNewInstance(functionEntities);
 
         }else {
             sortFunction();
+        }
+    }
+
+    /**
+     * Builds the entry for a supplied function type, or returns null when there is none. Type 30
+     * also gives null, because initData always puts BEAUTY first itself.
+     */
+    @Nullable
+    private FunctionEntity createEntity(int functionType){
+        switch (functionType){
+            case 7:
+                return new FunctionEntity().setName(CARTOON).setRes(R.drawable.icon_new_cartoon).setFunctionType(7);
+            case 8:
+                return new FunctionEntity().setName(CAMERA).setRes(R.drawable.icon_new_camera).setFunctionType(8);
+            case 9:
+                return new FunctionEntity().setName(WALLER).setRes(R.drawable.icon_new_waller).setFunctionType(9);
+            case 10:
+                return new FunctionEntity().setName(PUZZLE).setRes(R.drawable.icon_new_puzzle).setFunctionType(10);
+            case 11:
+                return new FunctionEntity().setName(SMART).setRes(R.drawable.icon_new_smart).setFunctionType(11);
+            case 12:
+                return new FunctionEntity().setName(GRAFFITI).setRes(R.drawable.icon_new_graffiti).setFunctionType(12);
+            default:
+                return null;
         }
     }
 
